The loading dialog on the offer page closes at the wrong times. If the page load is skipped because no network is found at that moment, the dialog stays up and cannot be cancelled. A failed subresource, such as an image or script, closes the dialog while the main page is still loading. The dialog should stay open only while the main page is actually loading.

`loadLink` opens a non-cancelable `ProgressDialog` first and only afterwards decides whether to load anything. The load runs only when `hasConnection` reports an active network and `redirect` is non-null. Otherwise the method simply falls through. The installed client then never sees a page event, so nothing closes the dialog until `onDestroyView`. `onCreateView` checks connectivity through `Utility.hasConnection`, which is probably a similar but separate test, and the network can also drop between the two checks. So this path is reachable. For example, when `getActiveNetworkInfo()` returns null inside `loadLink`, today the user is left behind a "Please wait..." dialog they cannot dismiss. With the fix, the dialog is dismissed right away and the fragment shows its empty WebView.

The second problem is in the request-based `onReceivedError`. As its own comment admits, it also fires for subresources, and it dismisses unconditionally. A page whose tracking script host fails DNS resolution would close the dialog while the main document is still loading. I keep that overload but only dismiss when `request.isForMainFrame()` is true. Subresource failures then leave the dialog to `onPageFinished`. `WebResourceRequest` already implies the newer API level, so calling `isForMainFrame` adds no new version requirement. The platform's default implementation probably forwards main-frame errors to the older overload through the `super` call, which dismisses as well. Dismissing twice is harmless.

I considered making the dialog cancelable as a blanket escape hatch. That changes the intended behaviour and hides the real cause, so I fix the two paths instead. For the first problem I fold the two conditions into one `if` with an `else` that dismisses, rather than showing the dialog later. The dialog is deliberately up before the client swap, and that ordering stays as it is.

The comment claiming that only the late client or `onDestroyView` can close the dialog becomes false, so I mend it. `onDestroyView` already checks `isShowing()`, so an early dismissal there stays safe. A test should cover two cases. First, `loadLink` with no active network leaves no showing dialog. Second, a non-main-frame error keeps the dialog showing until the page finishes.

@@ -82,7 +82,8 @@
 
     private ProgressDialog loading;
     private void loadLink() {
-        // Non-cancelable, so only the client set at the end of this method or onDestroyView can close it.
+        // Non-cancelable, so only a skipped load, the client set at the end of this method or
+        // onDestroyView can close it.
         loading = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
         socailContactWv.getSettings().setJavaScriptEnabled(true);
         socailContactWv.getSettings().setBuiltInZoomControls(false);
@@ -93,10 +94,11 @@
         // after the replacement below go to the new client.
         socailContactWv.setWebViewClient(new WebViewClient());
 
-        if(hasConnection(getActivity())) {
-
-            if(redirect!=null)
-                socailContactWv.loadUrl(redirect);
+        if(hasConnection(getActivity()) && redirect!=null) {
+            socailContactWv.loadUrl(redirect);
+        } else {
+            // Nothing is loaded, so no page event would ever close the non-cancelable dialog.
+            loading.dismiss();
         }
 
         socailContactWv.setWebViewClient(new WebViewClient() {
@@ -120,10 +122,12 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The request-based overload also fires for failed subresources, which can close
-                // the dialog before the main page finishes.
+                // The request-based overload also fires for failed subresources; those leave the
+                // main page loading, so only a main-frame failure closes the dialog here.
                 super.onReceivedError(view, request, error);
-                loading.dismiss();
+                if (request.isForMainFrame()) {
+                    loading.dismiss();
+                }
             }
         });
     }
